When the same metadata name is declared in more than one dictionary, looking it up by name always gives the entry from the dictionary registered first. The entry from the later dictionary, with its own rules and type, cannot be reached by name at all. Callers that know which dictionary they work with need to look a name up within that dictionary alone, and get null when that dictionary does not declare it. Asking for a dictionary that is not registered should be rejected as an illegal argument. The existing lookup by name must keep its results.

The lookup by name walks metadataInformationBag from the start and returns the first entry whose description carries the requested name. The comment above the loop says so plainly: the first match in registration order wins. The bag is one flat list for every dictionary, so as soon as two dictionaries declare the same name, the later entry is shadowed. It sits in the list, but no name given to this lookup ever leads to it.

The cause lies in parsing. The loop over dictionaries knows exactly which class c each field comes from, but the only thing it keeps is metadataInformationBag.add(metadataInformation). After that the origin is gone. A scoped lookup therefore cannot be built on the bag alone; the link between dictionary and entry has to be recorded while c is still at hand.

I keep a second structure, metadataInformationByDictionary, which maps each dictionary class to the list of its own entries. For each dictionary parsed I create a fresh list and register it in the map before walking the fields, then add each entry to both the bag and that list. The same instance goes into both, so nothing is parsed twice and the two lookups can never disagree about the content of an entry. The flat bag keeps its order and its duplicates, since the line that fills it stays as it is.

I consider two other ways. Putting the dictionary on the entry or its description would mean changing classes outside this one, for something only the manager needs. Re-reading the fields of the requested class on every call would repeat the reflection and build new objects each time, while the comment on the manager says the dictionaries are parsed once. The map costs one small list per dictionary and keeps to that approach.

Initialisation order needs care. The comment next to the dictionaries field warns that a static field with an initialiser must be declared before the manager, because the constructor runs during static initialisation. My map has an initialiser, so the same rule applies: placed later, it would still be null when parsing tries to put the first list into it. I declare it right after metadataInformationBag and say why in its comment.

Take a name "transfer.label" declared in dictionaries A and B, with A registered first. Today getMetadataInformation("transfer.label") returns the entry from A, and there is no call that returns the one from B. With the new method, getMetadataInformationFromDictionary(B.class, "transfer.label") returns B's entry, the same call with A.class returns A's, and the plain lookup still returns A's. If "transfer.size" exists only in A, the plain lookup finds it, while the lookup in B returns null instead of falling back to A. A silent fallback would bring back the ambiguity the caller wants to avoid.

A few edge cases remain. A blank name is refused with the same exception and message as in the existing lookup. A class that was never registered has no list in the map, and I throw IllegalArgumentException for it, because null would read as "this dictionary does not declare the name" and hide a caller's mistake. A null dictionary takes the same path, since the map has no null key. A registered dictionary without any annotated field still has an empty list and simply answers null. Because getFields also returns inherited public fields, a dictionary that extends another one answers for the inherited constants too, which seems right to me. Both lookups share one private scan, so exact, case-sensitive matching is written once.

A test should pin down that a name present in only one registered dictionary is found there and gives null in another, that an unregistered class and a null one are both refused, and that the plain lookup returns the same instance as the scoped one for the first dictionary declaring the name. Whether the real dictionaries contain a duplicated name still has to be checked; if they do, that pair makes the best case. Other methods of the manager probably go through the plain lookup, and they keep its first-registered behaviour.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the access of all metadata complete with their rules and labels.
@@ -37,6 +39,11 @@
 	 */
 	private static List<Class> dictionaries = new ArrayList<Class>();
 	private static List<MetadataInformation> metadataInformationBag;
+	/**
+	 * The entries of the bag grouped by the dictionary that declares them. Filled by the constructor,
+	 * so it has to stay declared before manager as well.
+	 */
+	private static Map<Class, List<MetadataInformation>> metadataInformationByDictionary = new HashMap<Class, List<MetadataInformation>>();
 
 	/**
 	 * Created eagerly when the class loads. The dictionaries are parsed once and the bag is never
@@ -71,6 +78,8 @@
 		for ( Class c : dictionaries ) {
 			if ( c != null && c.getFields() != null ) {
 				Field[] fields = c.getFields();
+				List<MetadataInformation> dictionaryBag = new ArrayList<MetadataInformation>();
+				metadataInformationByDictionary.put(c, dictionaryBag);
 				for ( Field field : fields ) {
 
 					description = buildDescription(field);
@@ -97,6 +106,7 @@
 					}
 
 					metadataInformationBag.add(metadataInformation);
+					dictionaryBag.add(metadataInformation);
 				}
 			}
 		}
@@ -151,9 +161,36 @@
 			throw new IllegalArgumentException("The metadata name cannot be null or empty");
 		}
 
-		// Linear scan with exact, case-sensitive matching; the first match in registration order
-		// wins.
-		for ( MetadataInformation metaInfo : metadataInformationBag ) {
+		// The bag follows the registration order, so the earliest dictionary wins.
+		return findByName(metadataInformationBag, metadataName);
+	}
+
+	/**
+	 * Retrieve the information from a given metadata name, looking only at the entries of one
+	 * dictionary. It gives access to an entry whose name is also used by a dictionary registered
+	 * earlier.
+	 * 
+	 * @param dictionary one of the registered dictionaries
+	 * @param metadataName the name of the metadata
+	 * @return all MetadataInformation including its rules or <code>null</code> if this dictionary
+	 *         does not declare the name
+	 */
+	public MetadataInformation getMetadataInformationFromDictionary(Class dictionary, String metadataName) {
+		if ( StringUtil.isNullEmptyOrBlank(metadataName) ) {
+			throw new IllegalArgumentException("The metadata name cannot be null or empty");
+		}
+
+		List<MetadataInformation> dictionaryBag = metadataInformationByDictionary.get(dictionary);
+		if ( dictionaryBag == null ) {
+			throw new IllegalArgumentException("The dictionary is not registered: " + dictionary);
+		}
+
+		return findByName(dictionaryBag, metadataName);
+	}
+
+	private MetadataInformation findByName(List<MetadataInformation> bag, String metadataName) {
+		// Linear scan with exact, case-sensitive matching; the first match in the list wins.
+		for ( MetadataInformation metaInfo : bag ) {
 			if ( metaInfo.getDescription().getName().equals(metadataName) ) {
 				return metaInfo;
 			}
